The startup translation routine in EDAP_02P sends the txt, agg and ripresaConfig text tables through the same translation request, but it writes that request out three times in full, fifteen near-identical statements each. Only the two table codes and the array differ between the copies. That makes it hard to see what actually varies. A change to the shared request has to be repeated by hand in three places, and one copy can easily drift from the others. The three translations should stay exactly as they are today, with the same header values, order and results, but be expressed once.

Today £iniztr runs only when ££b£2i is non-blank, as £inizi shows. It makes three consecutive translation requests through aModule. Each request sets eleven fields of the shared £a£bdsi header, loads the table into £a£bio, sets £a£bi_ne from qRPJ.qElem of the table, calls £a£b, and copies £a£bio back into the same array. The three blocks agree on every statement except the array they pass and the literals given to £a£bi_dt and £a£bi_d1: "TXT"/"TXT" for txt, "£G11_A"/"AGG" for agg, and "£G30"/"£30A" for ripresaConfig.

The problem is plain duplication. About forty-five lines carry three values that actually vary. A reader has to compare the blocks line by line to see that the header really is the same each time. The comments scattered between them, such as the note that agg differs only in its dt/d1 pair, exist only to make up for that. If the header ever gains a field or a value such as "OJ*PGM" changes, all three copies must be changed together.

I want one private helper inside the class that performs a single request, taking the array and the two codes. £iniztr then shrinks to three calls, one per table. The helper keeps the existing statement order exactly: function, method, the one remaining blank field, title, program name, language from ££b£2i, dt, d1, the three remaining blank fields, then £a£bio, £a£bi_ne, the £a£b call and the copy back. I keep that order because £a£bio is loaded before £a£bi_ne in the current lines. Nothing in the file says the order matters, but keeping it costs nothing.

The helper still resets every header field on every call. It would be tempting to set the common fields once and vary only dt and d1 between calls. The current comment explains why that would be wrong in principle: all three requests share £a£bdsi, and £a£b may well alter header fields when it runs, so a later request could inherit leftovers. Resetting everything per request is how the code behaves now, and the helper preserves that.

For the parameters, the array is typed QArray<QCharacter>, which is how txt, agg and ripresaConfig are all declared. The codes are plain Strings. The existing code already calls eval with string literals on these header fields, so passing a String variable uses the same overload. qRPJ.qElem is already called with each of these arrays, and aModule.£a£bio.eval and table.eval(aModule.£a£bio) are used with the same kinds of argument as before. No new import is needed, because QArray and QCharacter are already imported.

I make the helper private rather than public. The public methods here (imptab, impfil, £inizi, £iniztr) are the program's subroutines. This is an internal building block and should not look like one of them, and no other file can depend on it since it is new. I name it £iniztrTab so it sits next to £iniztr and follows the file's naming habit. £iniztr itself keeps its name and public signature.

Placement has to work around the method's surroundings. The existing £iniztr body and its javadoc are indented one level deeper than the rest of the class, and its closing brace sits at that depth. I put the helper directly before £iniztr's javadoc at the same indentation, so the closing brace and the trailing whitespace lines of £iniztr stay untouched and line up. The class reads slightly oddly at that depth, but a formatting change is not what this refactor is about.

The comments move with the logic. The note that the element count comes from the array's declared dimension belongs in the helper, next to the qElem call, because it now applies to every table. The note that agg uses a different dt/d1 pair becomes a short remark beside its call. The remark that ripresaConfig goes out with its full 200-element count even though only one row starts with a value stays beside the ripresaConfig call, since that is where it is surprising. £iniztr's javadoc is rewritten to say it translates the three tables through the helper, and to keep the concrete example of txt going out with £a£bi_dt "TXT".

To check behaviour, take txt. Under the current lines, with ££b£2i set to some language code, £a£bdsi ends up with fu "TRA", ti "OJ*PGM", co "EDAP_02P  ", li the language code, dt "TXT", d1 "TXT", the rest blank. £a£bi_ne is 10 because txt is declared with dimension 10, and txt is overwritten from £a£bio after £a£b. Under the new lines, £iniztrTab(txt, "TXT", "TXT") evaluates the same fields with the same values in the same order, so £a£b sees the same request and txt receives the same result.

For ripresaConfig the current code sends dt "£G30", d1 "£30A" and ne 200. The call £iniztrTab(ripresaConfig, "£G30", "£30A") produces exactly that, and ripresaConfig is then replaced from £a£bio as before. agg likewise goes out with "£G11_A", "AGG" and ne 10.

Edge cases are few. When ££b£2i is blank, £iniztr is never called, and that check in £inizi is untouched. The £g30fu and £g30me assignments in £inizi still happen after any translation, so the comment there stays true. Nothing in imptab, impfil, the entry parameters or the indicator handling in _entry and _exit is involved.

One thing to keep in mind is that helper parameters are object references passed by value. The array passed in is the same object as the field, so table.eval(aModule.£a£bio) writes into txt, agg or ripresaConfig itself, exactly as the inline version did.

A test should pin down the request that reaches £a£b for each of the three tables: dt, d1, ne and the fixed header values. It should also check that each array afterwards holds what £a£bio held at the end of its own call. It should also confirm that no translation is attempted when ££b£2i is blank. The same test run against the current lines and the new ones should observe identical calls in the same order: txt, then agg, then ripresaConfig.

The class-level comment at the top still describes £inizi correctly. It says translation of txt, agg and ripresaConfig happens when ££b£2i is non-blank, and that remains so, so it needs no change.

@@ -227,65 +227,45 @@
 	}
 	
 		/**
-		 * Sends three requests through aModule, one per text table. Each one sets every header
-		 * field again because all three share £a£bdsi, then passes the array and its element
-		 * count, calls £a£b, and copies £a£bio back into the array. For example, txt goes out with
-		 * £a£bi_dt "TXT" and comes back in the same array.
+		 * Sends one text table through aModule for translation. Every header field is set again on
+		 * each call because all requests share £a£bdsi; only £a£bi_dt and £a£bi_d1 differ between
+		 * tables. The array goes out in £a£bio with its element count, £a£b is called, and the
+		 * array is overwritten with what £a£bio holds afterwards.
 		 */
-		public void £iniztr() {
+		private void £iniztrTab(QArray<QCharacter> table, String dt, String d1) {
 			aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 			aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 			aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 			aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 			aModule.£a£bdsi.£a£bi_co.eval(programName);
 			aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-			aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-			aModule.£a£bdsi.£a£bi_d1.eval("TXT");
+			aModule.£a£bdsi.£a£bi_dt.eval(dt);
+			aModule.£a£bdsi.£a£bi_d1.eval(d1);
 			aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 			aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 			aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-			aModule.£a£bio.eval(txt);
+			aModule.£a£bio.eval(table);
 			// The element count comes from the array's declared dimension, not from how many rows
 			// hold text.
-			aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+			aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(table));
 			aModule.£a£b();
-			txt.eval(aModule.£a£bio);
-	
-			aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-			aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-			aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-			aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-			aModule.£a£bdsi.£a£bi_co.eval(programName);
-			aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-			aModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-			aModule.£a£bdsi.£a£bi_d1.eval("AGG");
-			aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-			aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-			aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-			aModule.£a£bio.eval(agg);
+			table.eval(aModule.£a£bio);
+		}
+
+		/**
+		 * Translates the three text tables in turn, one £iniztrTab request each. For example, txt
+		 * goes out with £a£bi_dt "TXT" and comes back in the same array.
+		 */
+		public void £iniztr() {
+			£iniztrTab(txt, "TXT", "TXT");
+	
 			// agg uses a different £a£bi_dt/£a£bi_d1 pair; the rest of the header matches the txt
 			// request.
-			aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(agg));
-			aModule.£a£b();
-			agg.eval(aModule.£a£bio);
+			£iniztrTab(agg, "£G11_A", "AGG");
 			
-			aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-			aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-			aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-			aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-			aModule.£a£bdsi.£a£bi_co.eval(programName);
-			aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-			aModule.£a£bdsi.£a£bi_dt.eval("£G30");
-			aModule.£a£bdsi.£a£bi_d1.eval("£30A");
-			aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-			aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-			aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-			aModule.£a£bio.eval(ripresaConfig);
-			aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(ripresaConfig));
-			aModule.£a£b();
 			// ripresaConfig is sent with its full 200-element count, even though only one row
 			// starts with a value.
-			ripresaConfig.eval(aModule.£a£bio);
+			£iniztrTab(ripresaConfig, "£G30", "£30A");
 			
 	
 		}
